The plan query by project and sub type always returns plans in bill states 1 and 3 together, so a caller who needs only one of them has to fetch both and sort them out afterwards. Let the request optionally name one state through a `billState` parameter. Requests without it must behave as today, and any value other than 1 or 3 should get a clear error response.

queryPlanByProjectId takes projectId and subType, and the query it builds has the bill state fixed in `queryWrapper.in("bill_state", 1, 3)`. Nothing in the request can influence that condition. A caller interested in state 3 alone still receives the plans in state 1, and since each matching plan has its detail loaded through the service, the unwanted ones cost work on our side as well as filtering on theirs.

I add billState as an optional Integer request parameter. When it is absent it arrives as null, and the query keeps exactly the present `in` condition; when it is given, an `eq` on bill_state replaces that condition. I prefer a single value to a list: the endpoint serves only two states, so one value or none already covers every useful combination, and a list would bring questions about duplicates and empty input. Filtering planList afterwards would be worse, because the rows are selected with only the id column and the state is not there to compare.

The parameter narrows the result and must not widen it. The method's own description promises plans in state 1 or 3, so passing an arbitrary number straight into the condition would quietly turn this into a query for any state. I therefore reject other values with CommonResponse.error, the same way the existing check handles a missing project id or sub type. Returning an empty success list for them would be misleading, because it looks the same as a project that simply has no matching plans. The existing check stays first, so its message still wins when several things are wrong.

Take a project with id 10 and sub type 2 that has one plan in state 1 and another in state 3. Today a request with those two values matches both, and adding billState=3 changes nothing because the method does not read it. With the new condition, billState=3 matches only the second plan, the request without billState still matches both, and billState=2 gets the error response before any query runs. A non-numeric value should fail in Spring's parameter binding, probably just as it does for subType.

The received-data log line gains the new value, since otherwise a narrowed request could not be told apart from a full one there; it prints null when the parameter is omitted. The class comment and the method's Javadoc both describe the state filter, so they need to mention the narrowing. The method is package-private and gains an argument, so any direct Java call from the same package would have to be adjusted, though it is probably reached only over HTTP. Tests should pin down four cases: no billState, 1, 3, and a disallowed value such as 2, the last one also asserting that planService.list is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint returning JSON that lists the plans of one project and sub type. It first
- * asks the plan service for the ids of matching rows whose bill state is 1 or 3. It then loads
+ * asks the plan service for the ids of matching rows whose bill state is 1 or 3, or only the one
+ * of these two states that the request names. It then loads
  * each plan's detail through the same service and wraps the list in a success response.
  */
 package com.lorlalio.business.plan.api;
@@ -37,27 +38,38 @@
     private IPlanService planService;
 
     /**
-     * 根据项目Id和分包类型查询单据状态为1或3的总计划
+     * 根据项目Id和分包类型查询单据状态为1或3的总计划，可指定只查询其中一种单据状态
      *
      * @param projectId 项目id
      * @param subType 分包类型
+     * @param billState 单据状态，只能为1或3，不传时两种状态都查询
      */
     @GetMapping(value = "/api/plan/queryPlanByProjectId")
     @ResponseBody
     CommonResponse<List<PlanVO>> queryPlanByProjectId(@RequestParam("projectId") Long projectId,
-                                                      @RequestParam("subType") Integer subType) {
-        // If either parameter is null, an error response is returned before any query runs.
+                                                      @RequestParam("subType") Integer subType,
+                                                      @RequestParam(value = "billState", required = false) Integer billState) {
+        // If projectId or subType is null, an error response is returned before any query runs.
         if (null == projectId || null == subType) {
             return CommonResponse.error("请传入正确的项目id和分包类型！");
         }
-        logger.info("接收数据：projectId{}，subType{}", projectId, subType);
+        // billState may only narrow the result to one of the two states served here.
+        if (null != billState && 1 != billState && 3 != billState) {
+            return CommonResponse.error("单据状态只能为1或3！");
+        }
+        logger.info("接收数据：projectId{}，subType{}，billState{}", projectId, subType, billState);
         List<PlanVO> planVOList = new ArrayList<>();
         QueryWrapper<PlanEntity> queryWrapper = new QueryWrapper<>();
         // Only the id column is read, because each plan is loaded again in full by queryDetail
         // below.
         queryWrapper.select("id");
         queryWrapper.eq("project_id", projectId);
-        queryWrapper.in("bill_state", 1, 3);
+        // Without a requested state, plans in both states are returned.
+        if (null == billState) {
+            queryWrapper.in("bill_state", 1, 3);
+        } else {
+            queryWrapper.eq("bill_state", billState);
+        }
         queryWrapper.eq("sub_type", subType);
         List<PlanEntity> planList = planService.list(queryWrapper);
         // When no row matches, the response is still a success, carrying an empty list.
